When a student has answered, the courseware result pop hands its answer list one entry for every question, including those the student got fully right. On a long exercise, the few questions worth reviewing are buried among correct ones.

Let the caller ask for a list that contains only questions not answered fully right, counting unanswered ones as such. Each entry must keep its question number from the whole exercise. If nothing qualifies, no answer list is set. Callers that do not ask for this get the same result as today, and the streak data and rewards are unaffected.

In showCourseWareReward, the branch for a student who has answered walks questionList.indices and creates one RewardAnswerItem per question. Every item goes into list, whatever its completeLevel is. If the dashboard is off and isShowRightAnswerList(questionList) agrees, the whole list goes to setCourseWareAnswerList. Nothing between the loop and that call lets a caller narrow the list, so a review of mistakes always includes the questions that need no review.

The information needed for a narrower list is already there. Each answer carries a complete_level, and the loop copies it into the item. What is missing is a way for the caller to say that it wants the shorter list, and a rule for what counts as missed. This is therefore an option on the existing call and not a new kind of pop.

I put the option on showCourseWareReward as a last parameter, onlyMissed, with a default of false. RewardView creates a CourseWareRewardPop and calls this function with seven positional arguments ending in belongContinueRight, so that call still compiles and gets the full list. I also mark the function with @JvmOverloads. Kotlin defaults do not exist for Java callers, and the annotation keeps the seven-argument method available to any Java code that may use it.

A mutable property on the pop would also work, but it would have to be set before the call, and it would keep its value if the same instance were used for a second result. The choice belongs to one result, just as petCount and level do, so a parameter describes it better. Filtering in the caller is worse still. The caller would have to drop entries from questionList and userAnswerList in step, and the numbers, which come from the loop index, would then be wrong.

The numbers are the main trap. item.number is (i+1).toString(), where i is the position in the whole question list. If I filtered the questions first and numbered them afterwards, question 4 could appear as number 1, and the student would look at the wrong question. I therefore skip inside the loop, before the item is created, and leave the index alone. A limited list can start above 1 and can have gaps, and the comment on the new helper says so.

Next is the rule for a missed question. I treat only COURSEWARE_COMPLETE_ALL_RIGHT as not missed. A partly right answer stays in the list, because the student still has something to learn from it. Any level other than all right stays as well, which is the safer side for a review list: showing one question too many costs less than hiding a mistake.

Unanswered questions need care because answers match questions by position. When there are fewer answers than questions, the trailing items get the placeholder "空" and their completeLevel is never assigned. I do not want the filter to read item.completeLevel, since its default value is set in RewardAnswerItem, and the filter would then depend on that default. The new isMissed function looks at userAnswerList by index instead and returns true when there is no answer at that position.

Take four questions with three answers whose levels are ALL_RIGHT, PARTIAL_RIGHT and ALL_WRONG. The present lines build items "1", "2", "3" and "4", and the fourth has the placeholder as its myAnswer. With onlyMissed set to true, the new lines build "2", "3" and "4": the first question is skipped, and the fourth is kept because it has no answer. With onlyMissed left at false, the result is "1" to "4" again, with the same placeholder.

Now take two questions, both answered with ALL_RIGHT. The present lines build "1" and "2". With the option on, the new lines build nothing, and I do not want to pass an empty list to the content view, because it might show an empty answer area. setCourseWareAnswerList is therefore called only when the list has entries. Not calling it is already a normal outcome, since the same thing happens in dashboard mode today.

That emptiness check also runs when the option is off, so I have to consider whether it can change today's behaviour. Without the option, the list is empty only if questionList is empty. isShowRightAnswerList probably refuses an empty list already, since it has to find its flag somewhere in the questions. If so, the new check never decides anything for existing callers. That is worth confirming when the change is reviewed.

I move the loop into a private function, buildAnswerItems, because the skip would otherwise make an already long branch longer. The call then sits inside the condition that decides whether the list is shown at all. Today the items are built even when they are thrown away, and nothing else in this branch reads them, so building them only on demand is safe. The comment that says items are always built becomes false, and I rewrite it. The placeholder list remains one instance shared by all items that lack an answer.

The branch for a student with no answers at all stays as it is. It uses SvgaAnimUtil.getSvgaData(4), sets the prompt text and builds no items. One could argue that every question is missed in that case and that the option should list them all. However, this branch shows a prompt and no list today, and whether the content view can show both together would have to be checked first. I leave it alone and state in the documentation and in the branch comment that the option has no effect there.

The option must not reach the streak logic either. fetchContinueCardData receives questionId, userAnswerList and questionList directly and not the built items, so narrowing the displayed list cannot alter what is counted there. I extend the comment at that call to say this, because a later reader may well wonder about it. The animation and setSeaStarReward(rewardCount) do not depend on the items, so they also behave the same with either value. One thing outside this class needs a look: the view behind setCourseWareAnswerList should display item.number and not the row position, or the gaps in the numbering would be lost.

A test should pin down the four-question example with the option off and on, comparing the numbers and the placeholder answer of the last item. It should also cover the two-question example, where setCourseWareAnswerList must not be called with the option on and must receive both items with it off. A third case should pass an empty answer list with the option on and expect the prompt text and no list. Finally, running the same input with belongContinueRight set to true and both values of onlyMissed should hand identical data to the streak card.

@@ -1,7 +1,9 @@
 /*
  * Shows the courseware result pop in small-class mode. It turns the questions and the student's
- * answers into numbered answer items and picks a result animation. When the pop animation
- * notifies, it reveals the content and any pet reward. fetchContinueCardData separately counts
+ * answers into numbered answer items and picks a result animation. A caller may limit the items to
+ * questions that were not answered fully right; each item keeps its number from the whole list.
+ * When the pop animation notifies, it reveals the content and any pet reward.
+ * fetchContinueCardData takes no notice of that limit. It separately counts
  * right and wrong questions against the stored previous streak and passes the wrong indices and a
  * status to mPassCardNoticeView. showCourseWareContinueCard runs only that card step; both entry
  * points need a non-null question list.
@@ -58,49 +60,42 @@
                 q.submit_type == CoursewareExerciseSubmitType.COURSEWARE_EXERCISE_SUBMIT_COMMIT
     }
 
-    // 课件结果 正常逻辑
+    /**
+     * 课件结果 正常逻辑
+     *
+     * @param onlyMissed true to leave questions answered fully right out of the answer list. If
+     * no question remains, no answer list is set. It has no effect when there are no answers at
+     * all, and it never changes the rewards or the continue card.
+     */
+    @JvmOverloads
     fun showCourseWareReward(questionId: String, rewardCount: Int, petCount: Int,
                              level: CoursewareCompleteLevel, questionList: List<CoursewareQuestion>?,
                              userAnswerList: List<AnswerQuestionBean>?,
-                             belongContinueRight: Boolean){
+                             belongContinueRight: Boolean,
+                             onlyMissed: Boolean = false){
         LiveLog.d(TAG,"showCourseWareReward : rewardCount=$rewardCount petCount=$petCount")
         // A null question list stops everything, animation included.
         if (questionList == null) {
             return
         }
 
-        val list = mutableListOf<RewardAnswerItem>()
         val svgaData : SvgaAnimData
-        // With no answers, a fixed animation and the prompt text are used; no items are built and
-        // seaStarReward is not set.
+        // With no answers, a fixed animation and the prompt text are used; no items are built,
+        // whatever onlyMissed says, and seaStarReward is not set.
         if (userAnswerList.isNullOrEmpty()) {
           // 未作答 提示积极作答
             svgaData = SvgaAnimUtil.getSvgaData(4)
             mRewardContentView?.setText("积极作答才能获得奖励")
 
         } else {
-            // Placeholder answer shared, as one list instance, by every item lacking an answer.
-            val states : MutableList<String> = (ArrayList<String>()).also { it.add("空") }
-            for (i in questionList.indices) {
-                val item = RewardAnswerItem()
-                item.number = (i+1).toString()
-
-                // Answers match questions by position: with 3 questions and 2 answers, item 3 gets
-                // the placeholder and keeps its default completeLevel.
-                if (i < userAnswerList.size)  {
-                    item.myAnswer = if (userAnswerList[i].user_answer.isNullOrEmpty()) states else userAnswerList[i].user_answer
-                    item.completeLevel = userAnswerList[i].complete_level
-                } else {
-                    item.myAnswer = states
-                }
-
-                item.rightAnswer = questionList[i].right_answer
-                list.add(item)
-            }
-            // Items are always built, but shown only outside dashboard mode when the first
-            // question allows it.
+            // Items are built only when they can be shown: outside dashboard mode, and when the
+            // first question allows it.
             if (!LiveCourseGlobalConfig.isShowDashBoard() && isShowRightAnswerList(questionList) ) {
-                mRewardContentView?.setCourseWareAnswerList(ArrayList(list))
+                val list = buildAnswerItems(questionList, userAnswerList, onlyMissed)
+                // 只看未答对的题且全部答对时, 没有可展示的题
+                if (list.isNotEmpty()) {
+                    mRewardContentView?.setCourseWareAnswerList(ArrayList(list))
+                }
             }
 
             svgaData = getRewardAnim(level)
@@ -109,7 +104,8 @@
         }
         // 判断是否连对 获取数据
         if (belongContinueRight) {
-            // Uses the raw answers, not the built items, and runs before the animation starts.
+            // Uses the raw answers, not the built items, so onlyMissed does not affect the streak.
+            // It runs before the animation starts.
             fetchContinueCardData(questionId, userAnswerList, questionList)
         }
 
@@ -127,6 +123,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * True unless the question at this position was answered fully right. Partly right answers and
+     * questions without an answer count as missed.
+     */
+    private fun isMissed(index: Int, userAnswerList: List<AnswerQuestionBean>): Boolean {
+        val answer = userAnswerList.getOrNull(index) ?: return true
+        return answer.complete_level != CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT
+    }
+
+    /**
+     * Builds the numbered items for the answer list. With onlyMissed, questions answered fully
+     * right are left out. Numbers always come from the whole question list, so a limited list can
+     * start above 1 and have gaps.
+     */
+    private fun buildAnswerItems(questionList: List<CoursewareQuestion>,
+                                 userAnswerList: List<AnswerQuestionBean>,
+                                 onlyMissed: Boolean): MutableList<RewardAnswerItem> {
+        val list = mutableListOf<RewardAnswerItem>()
+        // Placeholder answer shared, as one list instance, by every item lacking an answer.
+        val states : MutableList<String> = (ArrayList<String>()).also { it.add("空") }
+        for (i in questionList.indices) {
+            if (onlyMissed && !isMissed(i, userAnswerList)) {
+                continue
+            }
+            val item = RewardAnswerItem()
+            item.number = (i+1).toString()
+
+            // Answers match questions by position: with 3 questions and 2 answers, item 3 gets
+            // the placeholder and keeps its default completeLevel.
+            if (i < userAnswerList.size) {
+                item.myAnswer = if (userAnswerList[i].user_answer.isNullOrEmpty()) states else userAnswerList[i].user_answer
+                item.completeLevel = userAnswerList[i].complete_level
+            } else {
+                item.myAnswer = states
+            }
+
+            item.rightAnswer = questionList[i].right_answer
+            list.add(item)
+        }
+        return list
     }
 
     // 课件结果 只显示连对
